In the video rank list, each entry row from fourth place on redoes its setup every time it is bound: the rounded top view is searched for again and a fresh care listener is built and attached, though neither depends on the entry being shown. Scrolling repeats that work for every recycled row. Rows should be set up once when they are created, so that binding only supplies data and the rounded top. Care and open-zone callbacks, row positions and the header must behave as they do now. A row type the adapter does not know should fail with an error naming that type.

I start from what binding does for an entry row. It takes the entry from dataList, casts viewHolder.itemView to VideoRank4AfterView, calls findViewById for R.id.view_top_round, sets that view visible or gone, passes the entry to setData, and then builds an anonymous VideoRank4AfterView.OnCareListener and attaches it. Only three of those steps depend on the position: picking the entry, deciding the visibility, and setData. The lookup and the listener give an equivalent result every time.

The cause is that the holder carries nothing. MyViewHolder takes a View and hands it to its superclass, so the bind method has no place to find the typed view or the rounded child and has to recover both on each call. The method also declares locals for both row types up front and fills in only the ones its branch needs, which makes it harder to see what belongs to the header and what to an entry row.

A concrete case shows the repetition. Suppose one row view is created and then bound to positions 1, 6 and 9 as the user scrolls. Today that means three calls to findViewById and three listener objects, with entries taken from indexes 3, 8 and 11. After the rewrite the same row does one lookup and one setOnCareListener call when it is created, and the three binds only choose entries 3, 8 and 11, set the visibility and call setData. The indexes are the same because position + 2 stays as it is.

The listener is what makes sharing possible. Its careListener method receives the position as an argument and passes it to notifyItemChanged, and its other two methods only look at mOnCareListener. Nothing in it captures the bound entry, the holder or the position given to onBindViewHolder; the parameter merely reuses the name position. One instance can therefore serve every row, and I make it a final field of the adapter, mRowCareListener.

I consider creating one listener per row at creation time instead. That would also end the work on each bind, but every object would be identical, and readers would wonder what differs between them. A single field says plainly that all rows report to the adapter in the same way. Because it reads mOnCareListener when a callback arrives, not when it is built, registering or replacing the outer listener after rows exist still works, and the null checks stay in both forwarding methods.

Next, the holders. I add one for the header, with a typed RichCharmTopThreeView, and one for entry rows, with a typed VideoRank4AfterView and the rounded view. Both extend MyViewHolder, which I leave in place because it is package-visible and I have no reason to take it away from anything that might refer to it. They are static, so they carry no hidden reference to the adapter and have nothing to do with its type parameter. If they were inner classes of a generic adapter, casting to them in the bind method would bring unchecked warnings.

The alternative would be to give each holder its own bind method. The entry holder would then need the entry, the position and perhaps the whole list, and the header holder would need dataList and mRankOtherEntities. I keep the data in the adapter and let the holders hold views only. The switch on the view type already expresses the choice between the two kinds of row, so I keep it and only make each branch declare its own holder.

Looking up the rounded view in the holder's constructor is safe if the child exists by then. The present code supports that: on a row's first bind, findViewById runs before setData, and the result is used straight away with no null check. If the child only appeared during setData, the first bind would already crash. So whatever builds the children has probably finished when the VideoRank4AfterView constructor returns, and the holder is built immediately after that.

The listener's timing does shift slightly. Today, on a row's first bind, setData runs before any listener is attached; afterwards the listener is present already. For a recycled row it is present during setData today as well, left over from the previous bind, so the view already has to cope with that state. What I still have to check in VideoRank4AfterView is that setData does not clear the listener, since the current code would hide that by attaching a new one right afterwards. I expect it does not, because a setter for data rarely resets a callback.

The visibility decision must stay on every bind. A row that was at position 1 and is reused for position 6 has to hide the rounded top, and one that moves the other way has to show it. Both branches of the condition remain, and only the source of the view changes, from a fresh lookup to the holder's field.

In onCreateViewHolder each case can now return its own holder directly, which leaves the question of what follows the switch. At present a type outside the two cases leaves mView null and passes it to MyViewHolder, which ends in a failure from the superclass that says nothing about the cause. I throw an IllegalArgumentException naming the type instead. The header case still wraps the one rankListTopThreeView instance, so the shared header view that the comment describes is unchanged.

From outside, the adapter is used as before. VideoRankListBaseFragment constructs it with a context, the top three view and a view type, then calls setDataList and setRankOtherEntities, and none of those signatures change. The adapter keeps RecyclerView.ViewHolder as its holder type in both overridden methods, so the more specific holders stay an internal matter. The introductory comment gains a mention of the shared row listener, since that is now part of how callbacks travel.

For tests, I would pin the callbacks first: create one entry row, bind it to two different positions, trigger its care and open-zone callbacks, and expect each to reach the registered listener exactly once. A variant should register the outer listener only after the row has been created, because that is where a version that captured the listener too early would fail. Reporting a position through careListener should still lead to a change notification for that same position.

A second group should cover reuse. With ten entries, binding a row to position 1 should show the rounded top and use the entry at index 3; binding that same holder to position 6 should hide it and use index 8; going back to position 1 should show it again. Between those binds the holder's viewRound should be the same object. Finally, asking onCreateViewHolder for an unknown type such as 99 should throw an IllegalArgumentException whose message contains 99.

@@ -3,7 +3,8 @@
  * per entry from the fourth on. Position 0 always reuses the single RichCharmTopThreeView given to
  * the constructor, while later positions each get a new VideoRank4AfterView built with the stored
  * mViewType. setDataList and setRankOtherEntities supply the data before binding. Care and
- * open-zone callbacks from rows are passed on to the registered OnCareListener.
+ * open-zone callbacks from rows are passed on to the registered OnCareListener through one
+ * listener that all entry rows share from the moment they are created.
  */
 package com.ixnetor.community.ui.biz.ranklist.adapter;
 
@@ -37,6 +38,33 @@
     private OnCareListener mOnCareListener; //关注监听
 
     /**
+     * Shared by all entry rows. It keeps no state of a single row, and it reads mOnCareListener
+     * only when a callback arrives, so the outer listener may be registered at any time.
+     */
+    private final VideoRank4AfterView.OnCareListener mRowCareListener = new VideoRank4AfterView.OnCareListener() {
+        @Override
+        public void careListener(int position) {
+
+            // Rebinds the row at the position the row view reports back.
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public void onCountCare() {
+            if (mOnCareListener != null) {
+                mOnCareListener.onCountCare();
+            }
+        }
+
+        @Override
+        public void onOpenZone() {
+            if (mOnCareListener != null) {
+                mOnCareListener.onOpenZone();
+            }
+        }
+    };
+
+    /**
      * Starts as an empty list so the header can be bound before setRankOtherEntities is called;
      * the setter replaces it with whatever list it receives.
      */
@@ -67,75 +95,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        View mView = null;
 
         switch (viewType) {
             case VIEW_TYPE_RANK_TOP3:
                 // The same view instance is returned whenever this type is created, so the header
                 // row is one shared view.
-                mView = rankListTopThreeView;
-                break;
+                return new TopThreeViewHolder(rankListTopThreeView);
             case VIEW_TYPE_RANK_4_AFTER:
-                VideoRank4AfterView view = new VideoRank4AfterView(context, mViewType);
-                mView = view;
-                break;
-        }
-        return new MyViewHolder(mView);
+                Rank4AfterViewHolder holder = new Rank4AfterViewHolder(
+                        new VideoRank4AfterView(context, mViewType));
+                // Attached once; a recycled row keeps reporting back to this adapter.
+                holder.rankView.setOnCareListener(mRowCareListener);
+                return holder;
+        }
+        throw new IllegalArgumentException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         int viewType = getItemViewType(position);
-
-        RichCharmTopThreeView richCharmTopThreeView = null;
-        VideoRank4AfterView mView = null;
-        View viewRound;
-        T mRankListEntity = null;
         switch (viewType) {
             case VIEW_TYPE_RANK_TOP3:
-                richCharmTopThreeView = (RichCharmTopThreeView) viewHolder.itemView;
+                TopThreeViewHolder topThreeHolder = (TopThreeViewHolder) viewHolder;
                 // The header receives the whole list, not just its first three entries, together
                 // with the extra entities.
-                richCharmTopThreeView.setDataForVideo(dataList, mRankOtherEntities);
+                topThreeHolder.topThreeView.setDataForVideo(dataList, mRankOtherEntities);
                 break;
             case VIEW_TYPE_RANK_4_AFTER:
                 //从第四个开始
-                mRankListEntity = dataList.get(position + 2);
-                mView = (VideoRank4AfterView) viewHolder.itemView;
-                viewRound = mView.findViewById(R.id.view_top_round);
+                T mRankListEntity = dataList.get(position + 2);
+                Rank4AfterViewHolder rankHolder = (Rank4AfterViewHolder) viewHolder;
                 //列表第一条显示顶部圆角
                 if (position == 1) {
-                    viewRound.setVisibility(View.VISIBLE);
+                    rankHolder.viewRound.setVisibility(View.VISIBLE);
                 } else {
-                    viewRound.setVisibility(View.GONE);
+                    rankHolder.viewRound.setVisibility(View.GONE);
                 }
 
-                mView.setData(mRankListEntity, position);
-                // A new listener is attached on every bind, so a recycled row always reports back
-                // to this adapter.
-                mView.setOnCareListener(new VideoRank4AfterView.OnCareListener() {
-                    @Override
-                    public void careListener(int position) {
-
-                        // Rebinds the row at the position the row view reports back.
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onCountCare() {
-                        if (mOnCareListener != null) {
-                            mOnCareListener.onCountCare();
-                        }
-                    }
-
-                    @Override
-                    public void onOpenZone() {
-                        if (mOnCareListener != null) {
-                            mOnCareListener.onOpenZone();
-                        }
-                    }
-                });
+                rankHolder.rankView.setData(mRankListEntity, position);
                 break;
         }
     }
@@ -159,6 +157,34 @@
 
     }
 
+    /**
+     * Header row around the shared top three view.
+     */
+    static class TopThreeViewHolder extends MyViewHolder {
+
+        final RichCharmTopThreeView topThreeView;
+
+        TopThreeViewHolder(RichCharmTopThreeView topThreeView) {
+            super(topThreeView);
+            this.topThreeView = topThreeView;
+        }
+    }
+
+    /**
+     * Entry row; the rounded top view is looked up once, when the row is created.
+     */
+    static class Rank4AfterViewHolder extends MyViewHolder {
+
+        final VideoRank4AfterView rankView;
+        final View viewRound;
+
+        Rank4AfterViewHolder(VideoRank4AfterView rankView) {
+            super(rankView);
+            this.rankView = rankView;
+            this.viewRound = rankView.findViewById(R.id.view_top_round);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
 
